The channel editor test can pass when the editor misbehaves. The simulated tap is not really waited for, so the check that tapping one of the mode's own channels changes nothing may read the list before any reaction to it has run. The tap's lift also carries a time the clock has not reached. After the drag and after adding a channel only one or two rows are checked, so a lost, duplicated or reordered channel elsewhere goes unnoticed. Make each gesture finish before the list is read, and check every channel in both sections after each gesture.

The weak point is the end of the tap helper. It dispatches the lift and then calls `idleUntil("the tap", () -> true)`. The condition is true from the start, so it says nothing about the tap having had an effect. Whatever pumping `idleUntil` does on its own, the call gives no promise that a delayed reaction has run by the time the test reads the list.

That matters most for the check that expects no change. After tapping `passenger.get(0)` the test compares `shown` with the current texts. If the editor wrongly moves the channel, but does so from a callback posted a little later, the comparison may look at the untouched list and pass. A check that something stays put is only worth having once there has been time for it to move.

The timestamps have a related fault. The lift is stamped `down + 50`, but nothing in the helper advances the clock between the two events. Say the finger goes down at 1000: the lift claims 1050 while the clock still reads 1000. The next gesture takes its start from `SystemClock.uptimeMillis()`, so unless `idleUntil` happens to move the clock, the drag begins before the tap that precedes it has ended. Gesture detection compares such times, so that history should not be impossible.

The drag helper already shows the right pattern. It stamps its lift with the current clock and then idles the looper for one second before returning. I want the tap to follow it: idle 50 ms with the finger down, stamp the lift from the clock, then idle for the same second. With the down at 1000 the lift is genuinely at 1050, and the helper returns at about 2050. Fifty milliseconds of holding is the length the tap already claims to have, so it stays a short tap and does not turn into a long press.

I could instead pass a real condition to `idleUntil` for each tap. That works for the tap that adds a channel, where there is a new state to wait for. It cannot work for the tap that must do nothing, because the expected state already holds and the wait would end immediately, which is the present problem again. A fixed stretch of looper time suits both taps. Since it is simulated time, it should cost little in a real run. Both gestures can end in one small shared helper, which also gives the explanation of that second a single home.

The second half of the problem is how little is read afterwards. After the drag the test looks only at rows 1 and 2. Take chosen channels A, B, C and others D, E. A correct swap gives header, B, A, C, second header, D, E. If the editor dropped C during the drag, the rows would be header, B, A, second header, D, E, and both present assertions would still hold. Comparing the whole chosen section expects B, A, C and finds the second header in third place, so it fails as it should.

Adding a channel has the same gap. Tapping D should give header, B, A, C, D, second header, E. The present assertion reads index `passenger.size() + 1`, which is 4, and finds D. An editor that copied D rather than moving it would leave header, B, A, C, D, second header, D, E, and index 4 is still D. With both sections compared, the part after the second header is expected to be just E but turns out to be D, E, and the copy is caught.

So I want one assertion that takes the expected chosen channels and the expected others and works out where the second header must sit from the size of the first list. The opening check uses the same layout arithmetic, so it can go through the same assertion, and the positions are then written down once. The expected lists evolve with the test: a copy of `passenger` has its first two entries swapped after the drag, and then the added channel goes onto its end and out of `others`. `passenger` itself stays as it is, because the later expectation for the home grid probably still relies on it.

I considered comparing the complete list of texts, headers included, after every gesture. The tap on the mode's own channel already does that through `shown`, and I keep that assertion as it is. For the drag and the add I leave the two header texts out, because an editor may well change what a header offers once a long press has begun a reordering, and this test makes no claim about that. The channels are what the gestures are about.

One edge is a list that comes out too short. Taking a sublist beyond its end would throw an index exception that says nothing about the editor. The assertion therefore first requires more rows than the position of the second header, and prints the rows it found if that is not so. Each comparison also names the moment it belongs to, so a failure after the drag is not confused with one after the second tap.

Another edge is the screen. The texts probably come from attached rows only, and the opening check already needs every channel to be among them. The drag keeps the number of channels in each section, so it should not alter that. Adding a channel could make the chosen section wrap onto one more line, and it still has to be checked that the last of the others remains in view then. I prefer the exact comparison here, since accepting a shorter tail would hide a channel that really went missing.

What the test should pin down afterwards is plain: a tap on a chosen channel changes nothing even once time has passed, a drag exchanges exactly two neighbours, and a tap on an unchosen channel moves it, once, to the end of the chosen section. The description at the top of the file has to mention that both gestures settle before returning and how the sections are compared. `Collections` is the only new import, for the swap.

@@ -2,9 +2,11 @@
  * Drives the channel editor from the home tab's channel grid and back. The grid's last tile opens
  * the editor, whose RecyclerView is then worked with synthetic touch events: `item` finds an
  * attached row by its text, `touch` sends a short tap at its centre, and `drag` sends a long press
- * followed by a move. The expected lists come from the `MainActivityTest` helpers, and tab
- * switching on the main activity makes the home grid show the saved choice. Each step waits for
- * its adapter and rows before reading or touching them.
+ * followed by a move. Both gestures move the looper's clock along with the finger and end in
+ * `settle`, so whatever they set off is on screen when they return; `assertSections` then compares
+ * every channel above and below the second header. The expected lists come from the
+ * `MainActivityTest` helpers, and tab switching on the main activity makes the home grid show the
+ * saved choice. Each step waits for its adapter and rows before reading or touching them.
  */
 package com.alnevex.xxtuincom.ui.chanel;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,8 +57,20 @@
         float y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idleUntil("the tap", () -> true);
+        // The clock has to reach the lift before the lift is sent; otherwise the next gesture could
+        // start at a time when this one is not over yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /**
+     * Lets a second of looper time pass after a gesture, so that a delayed click, a settle
+     * animation and the adapter update are over before the caller reads the rows. A gesture that
+     * must change nothing needs this as well: without it, a late change would go unseen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A long press on the item, then the finger moves a little past the other item's place and lifts. */
@@ -79,9 +94,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
-        // One more second of idling lets any settle animation and adapter update finish before the
-        // caller reads the new order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    /**
+     * Compares every channel of both sections with the rows on screen, so that a channel lost,
+     * doubled or moved anywhere in the list fails. The header texts are left out: a gesture may
+     * change what a header offers.
+     */
+    private static void assertSections(String when, List<String> chosen, List<String> others, RecyclerView list) {
+        List<String> rows = texts(list);
+        // Row 0 is the first header, so the second one comes right after the chosen channels.
+        int secondHeader = chosen.size() + 1;
+        assertTrue(when + ", too few rows: " + rows, rows.size() > secondHeader);
+        assertEquals(when + ", the chosen channels", chosen, rows.subList(1, secondHeader));
+        assertEquals(when + ", the other channels", others, rows.subList(secondHeader + 1, rows.size()));
     }
 
     @Test
@@ -105,22 +132,26 @@
         // The editor's rows are a header, the mode's channels, a second header, then the other
         // channels. With 3 passenger channels, rows 1 to 3 are those channels, row 4 is the second
         // header and rows 5 onward are the rest.
-        assertEquals(passenger, shown.subList(1, passenger.size() + 1));
-        assertEquals(others, shown.subList(passenger.size() + 2, shown.size()));
+        assertSections("before any gesture", passenger, others, list);
 
         // Tapping a channel that belongs to the mode must leave the list exactly as it was.
         touch(list, item(list, passenger.get(0)));
         assertEquals("the mode's own channels stay", shown, texts(list));
         // Dragging the first chosen channel onto the second swaps them within the chosen section.
         drag(list, item(list, passenger.get(0)), item(list, passenger.get(1)));
-        assertEquals(passenger.get(1), texts(list).get(1));
-        assertEquals(passenger.get(0), texts(list).get(2));
+        // The rest of the chosen channels and all the others must keep their places.
+        List<String> chosen = new ArrayList<>(passenger);
+        Collections.swap(chosen, 0, 1);
+        assertSections("after the drag", chosen, others, list);
 
         // Tapping a channel that is not chosen moves it to the end of the chosen section. That is
         // index passenger.size() + 1, where the second header used to be.
         String added = others.get(0);
         touch(list, item(list, added));
-        assertEquals(added, texts(list).get(passenger.size() + 1));
+        // It is moved and not copied, so it must also be gone from the section it came from.
+        chosen.add(added);
+        others.remove(added);
+        assertSections("after adding " + added, chosen, others, list);
 
         // Leaving the home tab and coming back makes it rebuild its grid from the saved choice.
         MainActivityTest.tab(main, 2);
